A price can carry several coupons, but a caller can only ever get the first one: the raw list is private and nothing exposes the rest. A buyer whose second coupon is better therefore cannot be offered it. Let callers see every coupon a price holds, choose one by its place in the list, and find out which one is currently chosen. The existing coupon getter should then return the chosen coupon. A choice that does not exist must be refused and change nothing. With no choice made, everything behaves as today, including setting or clearing a coupon by hand.

The price holds a private list of raw CouponData in coupons and a single converted CouponEntity in coupon. getCoupons returns the cached value if there is one, returns null when the list is null or empty, and otherwise converts coupons.get(0) and caches the result. Index 0 is written straight into the method, so despite its plural name it never reaches a second element. The comment on the field says the same: within this class only the first element is ever converted.

The only other way in is setCoupon, which overwrites the cache with a ready CouponEntity. That helps a caller who already has one from somewhere else, but not a caller who wants the second coupon of this very price, because the list is private and no accessor hands out its contents. The data is there and is out of reach. The subscribe pay dialog reads its coupon through getCoupons, so it is limited to whichever coupon happens to come first.

The smallest state that solves this is a position. I add an int, couponIndex, which is 0 by default, and let getCoupons convert the element at that position instead of a fixed 0. Since a fresh instance starts at 0, any caller that never chooses gets exactly the conversion it gets now, with the same null and empty checks in front of it. The existing dialog then picks up a choice through the getter it already calls.

I consider simply exposing the raw list and leaving the rest to callers. That pushes the PayPriceUtils conversion out into every screen, and each screen would then have to call setCoupon with its own result. The class already owns conversion and caching of the first coupon, so it makes sense for it to own them for the others. It also keeps the raw list private, so nobody outside can reorder it underneath a remembered position.

For showing the choices I add getCouponOptions, which returns a new list with one converted entry per raw coupon. The entry at the selected position comes from getCoupons rather than from a second conversion. That way the object in the list is the same object the getter returns, and any state a screen has put on it is not lost in a duplicate. The other entries are converted on each call, which I accept because a coupon list is probably short and a chooser asks for it rarely.

Choosing goes through selectCoupon, which takes a position and returns a boolean. When the position names a real coupon and differs from the current one, it drops the cached value and stores the position, so the next getCoupons call converts the right element. Choosing the position that is already selected leaves the cache alone, so tapping the same row twice does not swap the entity for a new instance. An unusable position returns false and touches nothing.

I prefer the boolean to an exception here. The existing getter answers a null or empty list quietly with null, and a list position coming from a screen can easily be stale. Throwing would make this one method stricter than its neighbours for a condition the caller can handle by ignoring the tap. The check sits in a small private helper, hasCouponAt, which covers a null list, a negative position, a position at or past the size, and a null element.

Take a price whose raw coupons are A, B and C. Under the present lines getCoupons gives the converted A, and no call on the price can produce B or C. Under the new lines getCoupons still gives A at first. After selectCoupon(2), which returns true, getCoupons gives the converted C and getCouponPosition gives 2. A following selectCoupon(3) returns false, since the valid positions are 0 to 2, and getCoupons keeps returning the same C.

Null elements need care, because the present code passes a null first element to convert unchanged. I keep that for getCoupons. With a raw list of null and B, getCoupons at the start still calls convert with null, as it does today. getCouponOptions puts null in slot 0 and the converted B in slot 1, so positions in the returned list always match positions in the raw one. selectCoupon(0) returns false there, selectCoupon(1) returns true, and before any choice getCouponPosition reports that nothing is selected.

setCoupon has to stay consistent with the position. A non-null coupon supplied by a caller belongs to no known slot, so I store NO_COUPON_POSITION, which is -1, and getCouponPosition reports that value. Passing null today clears the cache so that the first element is converted again, and I keep that promise by resetting the position to 0. Without the reset, clearing after choosing C would bring C back, which contradicts what the method says it does.

These rules also keep getCoupons safe from a bad index. The position is -1 only while coupon is non-null, and in that state the getter returns before it looks at the list. The two ways to empty the cache are setCoupon with null, which stores 0, and selectCoupon, which stores a position that has just been checked. Nothing in this arrangement leaves an empty cache paired with -1.

The Parcel layout stays as it is. The constructor comment already states that coupons and coupon remain null in a restored copy, and a position without a list means nothing, so I do not write it. A restored copy offers an empty option list, refuses every choice and reports -1, while setCoupon still works on it. I mark couponIndex transient because instances are probably filled by a field-based JSON mapper, and this bookkeeping should be neither read from nor written to server data.

Several comments become false or incomplete and have to move with the behaviour: the file header, the notes on coupons and coupon, the remarks inside getCoupons and setCoupon, and the one on the Parcel constructor. One thing still to check is whether PayPriceUtils.convert has side effects or can return null for a non-null coupon. If it can return null, a choice would succeed and getCoupons would still give null, just as it would for the first coupon today.

A test should pin the default first: without any choice, the getter converts element 0 and returns the same instance on repeated calls. Next come a valid choice, refusals at -1 and at the list size with the previous selection intact, and a null slot. It should also assert that the option at the selected position is the very object getCoupons returns, that setCoupon with a value reports -1, that setCoupon with null goes back to position 0, and that a parceled copy has no options.

@@ -1,8 +1,10 @@
 /*
  * Describes one price option for a goods item, with sale terms, timestamps, amounts, copy text and
  * coupon data, and can be passed between Android components as a Parcelable. getCoupons converts
- * the first raw coupon into a CouponEntity through PayPriceUtils on first use and caches the
- * result in coupon, which setCoupon can also overwrite. writeToParcel and the Parcel constructor
+ * the selected raw coupon, the first one by default, into a CouponEntity through PayPriceUtils on
+ * first use and caches the result in coupon. getCouponOptions lists all coupons, selectCoupon
+ * moves the selection to another one, and setCoupon can overwrite the cached value with a coupon
+ * from elsewhere. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. Neither coupons nor coupon is parceled, so a copy
  * restored from a Parcel returns null from getCoupons until setCoupon is called.
  */
@@ -15,6 +17,7 @@
 import com.ixratia.app.entity.CouponEntity;
 import com.ixratia.app.pay.PayPriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  */
 
 public class PricesCurrent implements Parcelable {
+
+    /**
+     * Returned by getCouponPosition when no element of the coupon list is selected.
+     */
+    public static final int NO_COUPON_POSITION = -1;
 
     public int id;
     public int goods_id;
@@ -50,14 +58,22 @@
     public String description;//权益说明
     public String description_origin;//商品的权益说明
     /**
-     * Raw coupon list; within this class only its first element is ever converted.
+     * Raw coupon list; getCoupons converts only the element at couponIndex, getCouponOptions
+     * converts all of them.
      */
     private List<CouponData> coupons;
 
     /**
-     * Cache filled by getCoupons or setCoupon; it is not written to the Parcel.
+     * Cache filled by getCoupons or setCoupon and cleared when selectCoupon moves the selection;
+     * it is not written to the Parcel.
      */
     private CouponEntity coupon;
+
+    /**
+     * Position in coupons that getCoupons converts. It is NO_COUPON_POSITION only while coupon
+     * holds a value passed to setCoupon. Local state only, so it is transient and not parceled.
+     */
+    private transient int couponIndex;
 
     public String getPrice_name() {
         return price_name;
@@ -83,22 +99,74 @@
         return description == null ? "" : description;
     }
 
-    // 取第一张优惠券并缓存转换结果
+    // 取当前选中的优惠券（默认第一张）并缓存转换结果
     public CouponEntity getCoupons() {
         // Once a value is cached it always wins, so later changes to coupons have no effect until
-        // setCoupon(null) clears the cache.
+        // setCoupon(null) or selectCoupon clears the cache.
         if (coupon != null) return coupon;
         if (coupons == null) return null;
         if (coupons.size() == 0) return null;
-        // Only index 0 is converted, and a null first element is passed to convert unchanged.
-        coupon = PayPriceUtils.convert(coupons.get(0));
+        // Only the selected element is converted, and a null first element is passed to convert
+        // unchanged.
+        coupon = PayPriceUtils.convert(coupons.get(couponIndex));
         return coupon;
     }
 
     public void setCoupon(CouponEntity coupon) {
-        // Passing null clears the cache, so the next getCoupons call converts the first element of
-        // coupons again.
+        // Passing null clears the cache and the selection, so the next getCoupons call converts the
+        // first element of coupons again. Any other value has no position in coupons.
         this.coupon = coupon;
+        this.couponIndex = coupon == null ? 0 : NO_COUPON_POSITION;
+    }
+
+    /**
+     * Returns a new list with one converted entry per raw coupon, in the same order, so an index
+     * into it can be passed to selectCoupon. A null raw coupon keeps its place as a null entry.
+     * The list is empty when there are no coupons.
+     */
+    public List<CouponEntity> getCouponOptions() {
+        List<CouponEntity> options = new ArrayList<>();
+        if (coupons == null) return options;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponData data = coupons.get(i);
+            if (data == null) {
+                options.add(null);
+            } else if (i == couponIndex) {
+                // Shares the cached instance, so this entry is the object getCoupons returns.
+                options.add(getCoupons());
+            } else {
+                options.add(PayPriceUtils.convert(data));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Makes getCoupons return the coupon at the given position. Returns false and keeps the
+     * current coupon when there is no coupon at that position.
+     */
+    public boolean selectCoupon(int position) {
+        if (!hasCouponAt(position)) return false;
+        // Selecting the current position again keeps the cached instance.
+        if (position != couponIndex) {
+            coupon = null;
+            couponIndex = position;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected coupon, or NO_COUPON_POSITION when there is none or when the
+     * current coupon was passed to setCoupon.
+     */
+    public int getCouponPosition() {
+        return hasCouponAt(couponIndex) ? couponIndex : NO_COUPON_POSITION;
+    }
+
+    private boolean hasCouponAt(int position) {
+        if (coupons == null) return false;
+        if (position < 0 || position >= coupons.size()) return false;
+        return coupons.get(position) != null;
     }
 
     @Override
@@ -176,7 +244,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, and a mismatch silently misassigns
-     * every later field. coupons and coupon stay null here.
+     * every later field. coupons and coupon stay null here, so a restored copy has no coupon to
+     * select.
      */
     protected PricesCurrent(Parcel in) {
         this.id = in.readInt();
